The codec has helpers that save and restore one value with any saver, writing null as false. Nothing does the same for lists. Code that stores a list of locales or other nested values has to loop by hand and remember the false-for-null rule in each slot, and the restore side repeats the same loop. I want shared helpers here that save and restore a whole list with a given saver. They should follow the existing conventions: a null list and null elements become false, and the slots keep their order.

The two static helpers in FieldDescriptors set the convention for nested values. `save` returns `Boolean.FALSE` when the value is null or when the saver returns null. Otherwise it returns the saver's result. `restore` turns anything equal to `Boolean.FALSE` back into null and passes everything else to the saver's `restore`. The dispatch classes call these helpers for single nested fields, for example a shadow's offset through `offsetSaver`.

Lists get no such support. The restore dispatch rebuilds a list of locales by calling `FieldDescriptors.restore(saved, FieldDescriptors.localeSaver)` once per element and adding each result to a list it builds itself. Every place that handles a collection of nested values has to write that loop on both the save side and the restore side. It also has to apply the false-for-null rule to the list itself and to each slot. This convention belongs to this class, so the list form of it should live here too, next to `save` and `restore`.

I plan two static helpers that mirror the existing pair. `saveList` takes a `List<?>`, a `ValueSaver` and a `SaveScope`. A null list gives `Boolean.FALSE`, like `save` does for a null value. Otherwise it builds a new `ArrayList` and passes each element through `save`. A null element, or an element the saver turns into null, becomes false in its own slot. It does not get dropped. This keeps the saved list the same length and order as the input, so positions still line up when the list is restored. `restoreList` takes the saved object and the saver. It returns null when the saved object equals `Boolean.FALSE`. Otherwise it casts the object to `List<?>` and passes each element through `restore`.

Take a list holding a locale `a` and then null, saved with `localeSaver`. Today a caller would write its own loop and might forget the null case. With `saveList` the result is a two-element list: whatever `localeSaver` produced for `a`, then `Boolean.FALSE`. Passing that list to `restoreList` with the same saver gives a two-element list with the restored locale first and null second. A null list saves as `Boolean.FALSE`, and `restoreList(Boolean.FALSE, localeSaver)` returns null. None of this changes what `save` or `restore` do, because the new helpers only call them.

I considered adding a new `LambdaSaver` for lists, built like the other fields in the static initializer. That does not fit. Each `LambdaSaver` is tied to one element type by its dispatch numbers. A list saver would need new cases in the save and restore dispatch classes for every element type, and it would add a new stored kind. Static helpers that take the element saver as an argument work with any saver already in this class, including the `PairedConverter` ones. They add nothing to the stored format either: a saved list is a plain list of values that `save` already produces.

I also thought about having `restoreList` take a class and return a typed list. The existing `restore` returns `Object`, and callers cast the result themselves, as the weight and locale restores do. Returning `List<Object>` keeps the two helpers consistent, and callers cast each element as they do now. `saveList` returns `Object` rather than a list, because its result for a null list is `Boolean.FALSE`. This matches `save`, which also returns `Object`.

The caveat already documented on `restore` carries over. A saver whose own output is false for a real value, such as `colorSaver` for packed value 16, gives an element that restores as null, because `restoreList` relies on `restore` for each slot. I will repeat this in the comment on `restoreList`, so that nobody assumes the list form avoids it. The same applies to the whole list: a saver never produces the list itself, so the only way to get false at the top level is a null input.

If `restoreList` receives something that is neither false nor a list, the cast throws `ClassCastException`. Other code in this program handles malformed saved data the same way when it casts a saved value to `List<?>` before reading it. I do not want a silent fallback to an empty list, because that would hide corrupt data. Both helpers build new `ArrayList` instances sized to the input. The caller's list is never modified, and the restored list can be changed freely by the code that rebuilds the object.

Besides the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group ahead of the project imports. The class comment at the top describes `save` and `restore` as the wrappers that carry null as `Boolean.FALSE`. It should also mention the list helpers, so a reader of the header knows they exist and follow the same rule. Nothing else in the static initializer changes, and every field keeps its name and saver. All existing uses of the savers and of `save` and `restore` compile and behave as before.

Tests should pin down four things. First, a round trip of a list with a null in the middle keeps its size and keeps null at that index. Second, a null list saves as `Boolean.FALSE` and restores as null. Third, an empty list saves as an empty list, not as false, and restores as an empty list. This distinction matters because callers may treat "no list" and "no entries" differently. Fourth, an element that a saver returns null for is stored as false in its slot.

A test using `colorSaver` with packed value 16 inside a list would document the inherited caveat: the restored list should have null at that position. Checking that `saveList` with `localeSaver` gives, element by element, the same values as calling `save` on each element would confirm that the helpers add no encoding of their own. Those tests will probably sit alongside the existing codec tests that already call `save` on the savers.

@@ -3,9 +3,13 @@
  * LambdaSavers that pair a save function with a restore function chosen by dispatch numbers. The
  * color, unit and offset savers are PairedConverters, which take the restore function first. save
  * and restore wrap any saver so that null travels as Boolean.FALSE, and the DispatchFunction cases
- * call save with these fields for nested values.
+ * call save with these fields for nested values. saveList and restoreList apply the same rule to a
+ * whole list, element by element, keeping each slot in place.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dispatch.SaveDispatch;
 import restore.RestoreDispatch;
@@ -44,12 +48,41 @@
         return (param == null || (param = adapter.save(scope, param)) == null) ? Boolean.FALSE : param;
     }
 
+    // Saves each element of a list with the given saver, the way save does for one value. A null
+    // list is stored as false. A null element, or an element the saver turns into null, is stored
+    // as false in its own slot, so the saved list keeps the size and order of the input.
+    public static final Object saveList(List<?> values, ValueSaver adapter, SaveScope scope) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> saved = new ArrayList<>(values.size());
+        for (Object value : values) {
+            saved.add(save(value, adapter, scope));
+        }
+        return saved;
+    }
+
     // Restores what save stored; false stands for null.
     public static final Object restore(Object saved, ValueSaver adapter) {
         // Any saved value equal to false restores as null without calling the saver. So a saver
         // whose own output is false, as colorSaver gives for packed value 16, restores null rather
         // than a color.
         return Boolean.FALSE.equals(saved) ? null : adapter.restore(saved);
+    }
+
+    // Restores what saveList stored; false stands for a null list. Each element goes through
+    // restore, so false elements come back as null in their slots. As with restore, an element
+    // whose saver output is itself false, such as packed color value 16, restores as null.
+    public static final List<Object> restoreList(Object saved, ValueSaver adapter) {
+        if (Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        List<?> list = (List<?>) saved;
+        ArrayList<Object> restored = new ArrayList<>(list.size());
+        for (Object element : list) {
+            restored.add(restore(element, adapter));
+        }
+        return restored;
     }
 
     static {
